A getTCData request can be narrowed to certain vendors only by passing a primitive IntArray. A list, set or boxed array of vendor ids is silently ignored, and the caller receives unfiltered data marked as successful. Such filters should be honoured the same way. If one holds anything other than Int values, the request should fail like one with an invalid id. Other argument types still mean no filter.

In executeCommand the filter arrives as Any? and goes through a single safe cast, filterIds as? IntArray. Every other type becomes null, and the next condition treats null exactly like an empty array: getTcData is called without a filter. Kotlin code naturally writes listOf(4, 7) or arrayOf(4, 7), and neither is an IntArray. Because the parameter is untyped, the compiler never warns about this. The caller gets a successful callback carrying data nobody narrowed, which is harder to notice than a failure.

I want one small private function, toVendorIds, that normalises the argument before the existing branches run. An IntArray passes through as the same object, so requests that filter correctly today take the same path. A boxed array is viewed as a list and handled by the Collection case, which covers lists and sets. Anything else still gives null. I could change the parameter type or add typed variants instead, but LRPrivacyManager hands its own parameter straight to executeCommand, and that value is probably untyped too, so a runtime check is where this belongs. The other caller of this class, EventStatusListenerCommandHandler, calls getTcData directly with no filter and is not affected.

The case that needs a decision is a collection with an element that is not an Int. Dropping the element would answer a different question from the one asked, and falling back to no filter would repeat the present problem. The code already has a rule for bad ids: any value of zero or below rejects the whole request with onTcData(null, false). So I map an unusable element to 0 and let that check reject it, with no second failure path. This also applies to Long values and numeric strings, which I deliberately do not convert. The comment at the check has to say where such a 0 can come from, since it would otherwise be puzzling.

Take listOf(4, 7). Under the present lines the cast yields null and getTcData runs with only the database manager and preferences, so no vendor filter applies. Under the new lines it becomes an IntArray holding 4 and 7, which is neither null nor empty, and the filtered branch is taken. Take listOf(3, "5"). Today it is also null and yields unfiltered data; afterwards it becomes 3 and 0, the any { it <= 0 } test is true, and the callback receives null and false.

An empty list or empty boxed array becomes an empty IntArray, which the existing isEmpty condition still treats as no filter, so its outcome stays as it is. Tests should pin down that an IntArray, a list, a set and a boxed array with the same ids give equal results, that an empty collection and a plain string both mean no filter, and that a collection with a null, a Long or a string inside it produces the unsuccessful callback.

@@ -212,7 +212,27 @@
     }
 
     /**
-     * callback and filterIds arrive untyped and are checked at runtime below.
+     * Turns the untyped filter argument into vendor ids. An IntArray is used as it is, and a boxed
+     * array or a collection (list, set) is copied into one. Any other type gives null, which means
+     * no filter.
+     */
+    private fun toVendorIds(filterIds: Any?): IntArray? {
+        return when (filterIds) {
+            is IntArray -> filterIds
+
+            is Array<*> -> toVendorIds(filterIds.asList())
+
+            // An element that is not an Int becomes 0, which is never a valid vendor id, so the
+            // caller's request is rejected instead of being answered for the wrong vendors.
+            is Collection<*> -> filterIds.map { (it as? Int) ?: 0 }.toIntArray()
+
+            else -> null
+        }
+    }
+
+    /**
+     * callback and filterIds arrive untyped and are checked at runtime below. filterIds may be an
+     * IntArray, or an Array or Collection of Int.
      */
     suspend fun executeCommand(
         callback: Any?,
@@ -243,15 +263,16 @@
             return logError("__tcfapi: GDPR applies is unknown.")
         }
 
-        // A filter that is not an IntArray, or an empty array, is treated as no filter.
-        val filterIdsList = filterIds as? IntArray
+        // A filter of an unsupported type, or an empty one, is treated as no filter.
+        val filterIdsList = toVendorIds(filterIds)
         if (filterIdsList == null || filterIdsList.isEmpty()) {
             val newTCData = getTcData(databaseManager, consentPreferences)
             // The success flag mirrors whether TCData was produced.
             callback.onTcData(newTCData, newTCData != null)
             logInfo("__tcfapi: Sent callback for getTCFData.")
         } else {
-            // Only positive vendor ids are accepted
+            // Only positive vendor ids are accepted. toVendorIds gives 0 for an element that is
+            // not an Int, so such a filter is rejected here as well.
             if (filterIdsList.any { it <= 0 }) {
                 // One zero or negative id rejects the whole request: for example, [3, 0] gives
                 // onTcData(null, false) without any parsing.
